The tag column draws every tag at one built-in size: 25 by 40 dp, 5 dp apart, with 13 dp text. A page with longer section titles gets cramped or cut-off labels, and one with many sections cannot tighten the column. Let the host choose the tag width and height, the gap and the text size, all in dp, before or after the tags are set. Tags already on screen should follow at once and keep their highlight. Refuse non-positive sizes and negative gaps with an IllegalArgumentException; a zero gap is fine. Hosts that choose nothing must see today's column.

The dimensions of a tag live inside setTags as literals. The method turns 5, 25 and 40 into pixels through ViewUtils.dip2px, sets the text to 13 in COMPLEX_UNIT_DIP, and builds layout params from the resulting locals. None of these numbers is reachable from outside, so the only things a host decides are the titles, the highlighted tag, the click listener and where the container goes.

That matters because the tag box is exact. The width and height go straight into LinearLayout.LayoutParams, so a tag does not grow with its text. With 13 dp characters in a 25 dp wide box, a Chinese title runs to about one character per line. Two characters fit into 40 dp of height. Three need at least 39 dp for the glyph sizes alone, and line spacing probably pushes them past the box, so the label is cramped or clipped.

The opposite need is just as real. Each tag takes 45 dp of height including its gap, so ten tags take 450 dp. A page with that many sections may want a shorter box or a smaller gap, and today the host would have to reach into the container's children and rewrite their params itself. The next setTags call would then discard that work, because it removes all views and starts again from the literals.

I want the view to hold the four measures as fields that start at 25, 40, 5 and 13, with public setters for the size, the gap and the text size. Width and height belong in one setter, since a host that changes the box nearly always thinks of both. The gap and the text size are independent choices, so each gets its own. The fields stay in dp, matching the literals they replace, and become pixels only when they are applied to a tag.

One alternative is to let the height wrap its content. It would solve the three-character case without any new setting, but it would change the column for everyone and make tags uneven when titles differ in length. Another is a longer constructor or a setTags variant with four more integers. Both read badly at the call site, and neither helps a host that wants to adjust the column after it is filled. Setters leave the existing constructor and setTags signatures alone.

The setters have to work on either side of setTags. If they only stored values, a host calling them afterwards would see nothing until the next rebuild, which is an easy trap. So each setter stores its value and then walks the container's current children, giving each one the text size and new layout params. Before setTags has run the container has no children, the walk does nothing, and the stored values are picked up when the tags are created.

I prefer restyling the children over rebuilding them. A rebuild goes through setTags, which ends in highlightItem(0), so changing the gap while the fourth tag is highlighted would throw the highlight back to the first. It would also require keeping the list of titles around. Replacing layout params and text size touches neither the background, which is what highlightItem sets, nor the index stored as the view tag, so the highlight and the click reporting both survive.

Creation and restyling need the same params, so that construction moves into one private helper. It must return a new object on every call: each child holds on to the params it is given, and sharing one instance would tie the tags together for any later adjustment. Calling setLayoutParams also requests a layout pass, so a visible column is measured again without any extra call from me.

Take five tags with nothing configured. Today each is 25 by 40 dp with 5 dp below, which comes to 225 dp of height, and the new code gives the same 225 dp because the fields start at the same numbers. Now suppose the host asks for 30 by 56 dp and a gap of 4. At present it has no way to say so and the column stays at 225 dp; afterwards each tag takes 60 dp and the column 300 dp, whether the request comes before or after the titles.

Bad values need a clear answer, because LinearLayout.LayoutParams gives negative sizes a special meaning: -1 is match-parent and -2 is wrap-content. A negative dp value passed through a conversion could land on one of those and produce a puzzling layout. A zero width or height simply makes the tags vanish. I therefore throw IllegalArgumentException for a box or text size that is not positive, and for a negative gap. A gap of 0 is a legitimate request for touching tags and is accepted. The check comes before any field is assigned, so a refused call leaves the view as it was.

The setEms(1) call stays where it is. Since the layout width is exact, the box width decides how many characters fit on a line, so a host that doubles the width can get two characters side by side. That follows naturally from choosing the width, and I see no reason to add a separate setting for it. The gap also stays below every tag, the last one included, as it is now.

Existing use is unaffected. AlmanacModernChineseActivity creates the panel, registers its listener, calls setTags with its section titles and adds the container to its own view, and all of that keeps its meaning and its dimensions. A few comments do need to move with the code: the heading speaks of fixed-size tags, the remark about 45n dp holds only for the starting values, and the note on the container mentions only setTags as dealing with its children.

Tests should pin the defaults first: after setTags alone, a child's params equal the converted 25, 40 and 5. Then the same custom measures applied before and after setTags should give identical params and text size on every child. A case that highlights index 3, changes the gap and finds the fourth tag still carrying the selected background guards against a rebuild creeping in. Finally, a width of 0 and a gap of -1 should throw and leave the earlier measures in force, while a gap of 0 should pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical column of fixed-size text tags inside a LinearLayout that the host gets from
- * getContainer. setTags rebuilds the column and selects the first tag. Each tag keeps its index as
+ * Builds a vertical column of equally sized text tags inside a LinearLayout that the host gets from
+ * getContainer. The tag size, the gap and the text size have defaults that the host can change at
+ * any time. setTags rebuilds the column and selects the first tag. Each tag keeps its index as
  * its view tag, so one shared click listener can report that index to the registered
  * OnTagClickListener. A click does not move the highlight here; highlightItem must be called for
  * that.
@@ -27,6 +28,12 @@
     private Activity activity;
     private LinearLayout container;
 
+    // Measures shared by all tags, in dp. They become pixels only when they are applied.
+    private int tagWidthDp = 25;
+    private int tagHeightDp = 40;
+    private int tagSpacingDp = 5;
+    private int tagTextSizeDp = 13;
+
 
     public AlmanacTagListView(Activity activity) {
         this.activity = activity;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * The container is created once, and setTags only replaces its children.
+     * The container is created once. setTags only replaces its children, and the measure setters
+     * only restyle them.
      */
     private void initContainer() {
         container = new LinearLayout(activity);
@@ -52,13 +60,11 @@
 
     public void setTags(ArrayList<String> tags) {
         container.removeAllViews();
-        // Each tag is 25 by 40 dp with 5 dp below it, so n tags take 45n dp of height.
-        int marginBottom = ViewUtils.dip2px(activity, 5);
-        int tagWidth = ViewUtils.dip2px(activity, 25);
-        int tagHeight = ViewUtils.dip2px(activity, 40);
+        // The gap lies below every tag, the last one included, so n tags take
+        // n * (tagHeightDp + tagSpacingDp) dp of height, which is 45n dp by default.
         for (int i = 0; i < tags.size(); i++) {
             TextView tagV = new TextView(activity);
-            tagV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tagV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSizeDp);
             tagV.setEms(1);
             tagV.setTextColor(activity.getResources().getColor(R.color.title_black));
             tagV.setText(tags.get(i));
@@ -66,13 +72,22 @@
             // The boxed index is read back by the cast in itemClickListener.
             tagV.setTag(i);
             tagV.setOnClickListener(itemClickListener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagWidth, tagHeight);
-            params.bottomMargin = marginBottom;
-            container.addView(tagV, params);
+            container.addView(tagV, newTagParams());
         }
         // With an empty list, highlightItem(0) returns at once, because 0 is not below a child
         // count of 0.
         highlightItem(0);
+    }
+
+    /**
+     * Returns a new object on every call, because each tag keeps the params it is given.
+     */
+    private LinearLayout.LayoutParams newTagParams() {
+        int tagWidth = ViewUtils.dip2px(activity, tagWidthDp);
+        int tagHeight = ViewUtils.dip2px(activity, tagHeightDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagWidth, tagHeight);
+        params.bottomMargin = ViewUtils.dip2px(activity, tagSpacingDp);
+        return params;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -109,6 +124,60 @@
         }
     }
 
+    //Begin ----------------------------- measures -----------------------
+
+    /**
+     * 设置tag的宽高，已有的tag立即更新
+     *
+     * @param widthDp  宽度，单位dp，必须大于0
+     * @param heightDp 高度，单位dp，必须大于0
+     */
+    public void setTagSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("tag size must be positive: " + widthDp + " x " + heightDp);
+        }
+        tagWidthDp = widthDp;
+        tagHeightDp = heightDp;
+        applyMeasures();
+    }
+
+    /**
+     * 设置tag之间的间距，已有的tag立即更新
+     *
+     * @param spacingDp 间距，单位dp，不能小于0
+     */
+    public void setTagSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("tag spacing must not be negative: " + spacingDp);
+        }
+        tagSpacingDp = spacingDp;
+        applyMeasures();
+    }
+
+    /**
+     * 设置tag的字号，已有的tag立即更新
+     *
+     * @param sizeDp 字号，单位dp，必须大于0
+     */
+    public void setTagTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("tag text size must be positive: " + sizeDp);
+        }
+        tagTextSizeDp = sizeDp;
+        applyMeasures();
+    }
+
+    // Restyles the tags in place, so the highlight is kept.
+    private void applyMeasures() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tagV = (TextView) container.getChildAt(i);
+            tagV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSizeDp);
+            tagV.setLayoutParams(newTagParams());
+        }
+    }
+
+    //End ----------------------------- measures -----------------------
+
     //Begin ----------------------------- listener -----------------------
 
     private OnTagClickListener listener;
